When a source config sets only its date format or only its time format, the datetime pattern still falls back to the built-in default. A flat-file source configured with date "dd.MM.yyyy" therefore gets the datetime pattern "MM/dd/yyyy HH:mm:ss", which mixes two date conventions in one import. Datetime values from such a source then have to follow a different day/month order from plain dates.

When the datetime format is not configured, it should be built from the date and time patterns actually in use. Flat files should join them with a space and XML with the literal T. An explicitly configured datetime format must still win. A null config, or a config that sets none of the three formats, must still give today's defaults.

Today each nested subclass passes three independent ternaries to the protected constructor. Each ternary takes the configured value when the config is non-null and `StringUtil.isEmpty` reports it non-empty, and otherwise takes a private default. The header comment states this directly: each of the three patterns is chosen on its own. That independence is the cause of the inconsistency. The datetime pattern never looks at what was chosen for the date or the time.

The flat-file constructor's own comment shows the result. A date format of "dd.MM.yyyy" with empty datetime and time formats gives "dd.MM.yyyy", "MM/dd/yyyy HH:mm:ss" and "HH:mm:ss". Someone who switches a flat-file source to day-first dates almost certainly wants day-first datetimes too. With the current code they must also repeat the full datetime pattern in the config, or the import silently reads day and month the other way round for datetime columns.

The fix is to derive the datetime pattern whenever it is not configured but the date or the time is. The derived pattern is the chosen date pattern, then a separator, then the chosen time pattern. The defaults already follow this shape. "MM/dd/yyyy" plus a space plus "HH:mm:ss" is exactly `DEFAULT_FLATFILE_DATETIME_FORMAT`. "yyyy-MM-dd" plus the quoted T plus "HH:mm:ss" is exactly `DEFAULT_XML_DATETIME_FORMAT`. So the separators are the only new per-kind data, and I add one constant for each kind next to its defaults. The XML separator keeps the quotes, "'T'", so that in SimpleDateFormat syntax the T stays a literal letter, as the existing comment on the XML datetime default explains.

I move the selection into protected static helpers on the base class, one each for the date, time and datetime patterns. The helpers must be static because they run inside the `super(...)` argument list, before any instance exists. The datetime helper takes the config, the kind's date and time defaults, the separator and the kind's datetime default. Each subclass constructor then calls these helpers and no longer repeats the three ternaries. This also removes the duplication between the two subclasses, which differed only in which constants they named. Putting the helpers in the base class instead of duplicating a derivation in both constructors keeps the one rule in one place.

The datetime helper works in this order:
- A null config returns the kind's datetime default.
- A non-empty configured datetime format is returned unchanged, so explicit settings keep their priority.
- When both the date and time formats are empty, the helper returns the datetime default.
- Otherwise it concatenates the chosen date, the separator and the chosen time.

Strictly, the third branch is redundant, because concatenating the two defaults equals the datetime default. I keep it because it makes the "nothing configured means today's defaults" guarantee explicit and does not rely on the constants staying in step. It also keeps the datetime defaults in use as the documented fallback.

Two examples. A flat-file config with date "dd.MM.yyyy" and empty datetime and time gives "dd.MM.yyyy", "MM/dd/yyyy HH:mm:ss", "HH:mm:ss" today. Afterwards it gives "dd.MM.yyyy", "dd.MM.yyyy HH:mm:ss", "HH:mm:ss". An XML config with only time "HH:mm" gives a datetime of "yyyy-MM-dd'T'HH:mm:ss" today and "yyyy-MM-dd'T'HH:mm" afterwards. A null config still yields "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss" and "HH:mm:ss" for XML, and the flat-file defaults for flat files.

Some edge cases. A whitespace-only setting is treated however `StringUtil.isEmpty` treats it, exactly as before; I do not introduce a separate trimming rule. The date and time patterns themselves are chosen just as before, so only the datetime value can differ, and only for configs that set the date or time but not the datetime. That behaviour change is intended and is what the task asks for. The order of arguments to the superclass constructor stays date, datetime, time, as the protected constructor's comment requires. Both comments in the constructors need updating, because the flat-file example's datetime result changes. The header comment's "chosen on its own" sentence also becomes false and must be rewritten.

A test should pin down several cases for both kinds:
- A null config gives the three defaults.
- A config with all three formats set passes them through untouched.
- A config with only a date format gets a derived datetime with the right separator.
- A config with only a time format gets the default date joined to the configured time.
- A config with date and time set and an explicit datetime keeps the explicit datetime even when it disagrees with the other two.

Where possible, it should also check that the XML derived pattern actually parses a value like "2024-01-31T10:15" through the superclass. That confirms the quoted separator behaves as a literal.

@@ -2,8 +2,10 @@
  * Chooses the date, datetime and time patterns for Informatica imports, taking each from the
  * source config where it is set and non-empty and otherwise from a default. The two nested
  * subclasses differ only in their defaults, one set for flat files and one for XML. The chosen
- * patterns are handed to the DateFormatter superclass constructor. Each of the three patterns is
- * chosen on its own, and a null config yields all three defaults.
+ * patterns are handed to the DateFormatter superclass constructor. The date and time patterns are
+ * chosen on their own. When the datetime pattern is not configured but the date or time pattern
+ * is, the datetime pattern is built from the chosen date and time patterns joined by the source
+ * kind's separator. A null config yields all three defaults.
  */
 package com.i2.cis.backbus.informatica;
 
@@ -20,11 +22,18 @@
     * time.
     */
    private static final String DEFAULT_XML_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+   /**
+    * Joins a date and a time pattern into a derived XML datetime pattern; quoted so that the T
+    * stays a literal letter.
+    */
+   private static final String XML_DATETIME_SEPARATOR = "'T'";
 
    // Default Date/Time/DateTime formats for Informatica flat file import
    private static final String DEFAULT_FLATFILE_DATE_FORMAT = "MM/dd/yyyy";
    private static final String DEFAULT_FLATFILE_TIME_FORMAT = "HH:mm:ss";
    private static final String DEFAULT_FLATFILE_DATETIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
+   // Joins a date and a time pattern into a derived flat file datetime pattern
+   private static final String FLATFILE_DATETIME_SEPARATOR = " ";
 
 
    /**
@@ -39,6 +48,55 @@
    }
 
    /**
+    * Returns the configured date pattern when set and non-empty, otherwise the default.
+    */
+   protected static String chooseDateFormat( InformaticaConfig.InformaticaSourceConfig config,
+                                             String defaultFormat )
+   {
+      return config != null && !StringUtil.isEmpty( config.getDateFormat() ) ?
+         config.getDateFormat() :
+         defaultFormat;
+   }
+
+   /**
+    * Returns the configured time pattern when set and non-empty, otherwise the default.
+    */
+   protected static String chooseTimeFormat( InformaticaConfig.InformaticaSourceConfig config,
+                                             String defaultFormat )
+   {
+      return config != null && !StringUtil.isEmpty( config.getTimeFormat() ) ?
+         config.getTimeFormat() :
+         defaultFormat;
+   }
+
+   /**
+    * Returns the configured datetime pattern when set and non-empty. Otherwise, when the date or
+    * time pattern is configured, joins the chosen date and time patterns with the separator so
+    * that datetimes follow the same conventions. With neither configured, returns the default.
+    */
+   protected static String chooseDateTimeFormat( InformaticaConfig.InformaticaSourceConfig config,
+                                                 String defaultDateFormat,
+                                                 String defaultTimeFormat,
+                                                 String separator,
+                                                 String defaultDateTimeFormat )
+   {
+      if ( config == null )
+      {
+         return defaultDateTimeFormat;
+      }
+      if ( !StringUtil.isEmpty( config.getDateTimeFormat() ) )
+      {
+         return config.getDateTimeFormat();
+      }
+      if ( StringUtil.isEmpty( config.getDateFormat() ) && StringUtil.isEmpty( config.getTimeFormat() ) )
+      {
+         return defaultDateTimeFormat;
+      }
+      return chooseDateFormat( config, defaultDateFormat ) + separator +
+         chooseTimeFormat( config, defaultTimeFormat );
+   }
+
+   /**
     * Flat file
     */
    public static class InformaticaDateFormatterFlatFile extends InformaticaDateFormatter
@@ -47,16 +105,14 @@
       public InformaticaDateFormatterFlatFile( InformaticaConfig.InformaticaSourceConfig config )
       {
          // With a config whose date format is "dd.MM.yyyy" and whose other formats are empty, the
-         // result is "dd.MM.yyyy", "MM/dd/yyyy HH:mm:ss" and "HH:mm:ss".
-         super( config != null && !StringUtil.isEmpty( config.getDateFormat() ) ?
-                   config.getDateFormat() :
-                   DEFAULT_FLATFILE_DATE_FORMAT,
-                config != null && !StringUtil.isEmpty( config.getDateTimeFormat() ) ?
-                   config.getDateTimeFormat() :
-                   DEFAULT_FLATFILE_DATETIME_FORMAT,
-                config != null && !StringUtil.isEmpty( config.getTimeFormat() ) ?
-                   config.getTimeFormat() :
-                   DEFAULT_FLATFILE_TIME_FORMAT );
+         // result is "dd.MM.yyyy", "dd.MM.yyyy HH:mm:ss" and "HH:mm:ss".
+         super( chooseDateFormat( config, DEFAULT_FLATFILE_DATE_FORMAT ),
+                chooseDateTimeFormat( config,
+                                      DEFAULT_FLATFILE_DATE_FORMAT,
+                                      DEFAULT_FLATFILE_TIME_FORMAT,
+                                      FLATFILE_DATETIME_SEPARATOR,
+                                      DEFAULT_FLATFILE_DATETIME_FORMAT ),
+                chooseTimeFormat( config, DEFAULT_FLATFILE_TIME_FORMAT ) );
       }
 
    }
@@ -69,16 +125,15 @@
       public InformaticaDateFormatterXML( InformaticaConfig.InformaticaSourceConfig config )
       {
          // The same rule as for flat files; a null config gives "yyyy-MM-dd",
-         // "yyyy-MM-dd'T'HH:mm:ss" and "HH:mm:ss".
-         super( config != null && !StringUtil.isEmpty( config.getDateFormat() ) ?
-                   config.getDateFormat() :
-                   DEFAULT_XML_DATE_FORMAT,
-                config != null && !StringUtil.isEmpty( config.getDateTimeFormat() ) ?
-                   config.getDateTimeFormat() :
-                   DEFAULT_XML_DATETIME_FORMAT,
-                config != null && !StringUtil.isEmpty( config.getTimeFormat() ) ?
-                   config.getTimeFormat() :
-                   DEFAULT_XML_TIME_FORMAT );
+         // "yyyy-MM-dd'T'HH:mm:ss" and "HH:mm:ss". A config with only the time format "HH:mm"
+         // gives the datetime pattern "yyyy-MM-dd'T'HH:mm".
+         super( chooseDateFormat( config, DEFAULT_XML_DATE_FORMAT ),
+                chooseDateTimeFormat( config,
+                                      DEFAULT_XML_DATE_FORMAT,
+                                      DEFAULT_XML_TIME_FORMAT,
+                                      XML_DATETIME_SEPARATOR,
+                                      DEFAULT_XML_DATETIME_FORMAT ),
+                chooseTimeFormat( config, DEFAULT_XML_TIME_FORMAT ) );
       }
    }
 
